A grid decorated this way shows uneven horizontal gaps. With a single column, items get the full gap on the left but only half on the right. Items whose span reaches the last column without starting there also get only half spacing on the right. Outer edges should get full spacing on both sides.

In getItemOffsets, the horizontal offsets are chosen by a three-way branch on the span index. Column 0 gets full left spacing and half right. Column spanCount - 1 gets half left and full right. Anything else gets half on both sides. With spanCount 1 every item hits the first branch, so its right offset is only horizontalSpacing / 2. That matches the comment, but the layout comes out lopsided. onDraw computes isRightEdge as column == spanCount - 1, which is true there, so it paints a right band horizontalSpacing wide. That band is twice as wide as the space the offsets reserve.

Take spanCount 1 and horizontalSpacing 10 as an example. Today the offsets are left 10 and right 5, while onDraw paints 10 on the right. A related failure appears when a span size lookup gives an item more than one column ending in the last column. With spanCount 3, an item at span index 1 with span size 2 ends in the last column. Yet column == spanCount - 1 is false, so it gets a 5 px right offset and a 5 px right band instead of 10.

The cause is that "last column" is judged from the span index alone. The fix is to define the right edge as column + layoutParams.getSpanSize() == spanCount, in both onDraw and getItemOffsets. getItemOffsets should then build its rect from independent left-edge and right-edge flags instead of an if/else chain. A cell can be both the left and right edge, as with spanCount 1 or a full-width span, and the chain cannot express that. Independent flags also make the offsets use exactly the same flags as the drawing code, so the reserved space and the painted band agree. Under the new lines, spanCount 1 gives left 10 and right 10. The span-index-1, span-size-2 item gets left 5 and right 10, and its painted right band is also 10. For ordinary single-span cells nothing changes: span index 2 of 3 with size 1 is still the right edge.

The vertical and bottom-edge logic stays as it is. The comments describing the column branches and the span-index example need rewording to match. A test should cover three cases. First, spanCount 1 should yield symmetric left and right offsets. Second, a multi-span item ending in the last column should get a full right offset. Third, middle cells of a 3-column grid should still get half on both sides.

@@ -46,12 +46,12 @@
             int column = layoutParams.getSpanIndex();
             int spanCount = gridLayoutManager.getSpanCount();
             // For example, with spanCount 3 and itemCount 8, the top row is positions 0 to 2. The
-            // bottom row starts at (8-1)/3*3 = 6, so it is 6 and 7. Span index 0 is left and 2 is
-            // right.
+            // bottom row starts at (8-1)/3*3 = 6, so it is 6 and 7. Span index 0 is left, and a
+            // cell is right when its span index plus span size reaches 3.
             boolean isTopEdge = position / spanCount == 0;
             boolean isBottomEdge = itemCount == position || position >= (itemCount - 1) / spanCount * spanCount;
             boolean isLeftEdge = column == 0;
-            boolean isRightEdge = column == spanCount - 1;
+            boolean isRightEdge = column + layoutParams.getSpanSize() == spanCount;
                 // Each side is drawn outward from the child's bounds. The top and bottom bands
                 // include the side spacing, so corners are filled.
                 drawTopDivider(isTopEdge,isLeftEdge,isRightEdge,  c, child);
@@ -114,15 +114,11 @@
         // For example, with itemCount 8 and spanCount 3, positions 6 and 7 get full bottom
         // spacing.
         boolean isBottomEdge = itemCount == position - 1 || position >= (itemCount - 1) / spanCount * spanCount;
-            // The first column gets full left and half right spacing, the last column mirrors it,
-            // and middle columns get half on both sides. With spanCount 1 only the first branch is
-            // reached. Vertically, top and bottom edges get full spacing and other rows get half.
-            if (column == 0) {
-                outRect.set(horizontalSpacing, isTopEdge ? verticalSpacing : verticalSpacing / 2, horizontalSpacing / 2, isBottomEdge ? verticalSpacing : verticalSpacing / 2);
-            } else if (column == spanCount - 1) {
-                outRect.set(horizontalSpacing / 2, isTopEdge ? verticalSpacing : verticalSpacing / 2, horizontalSpacing, isBottomEdge ? verticalSpacing : verticalSpacing / 2);
-            } else {
-                outRect.set(horizontalSpacing / 2, isTopEdge ? verticalSpacing : verticalSpacing / 2, horizontalSpacing / 2, isBottomEdge ? verticalSpacing : verticalSpacing / 2);
-            }
+        boolean isLeftEdge = column == 0;
+        boolean isRightEdge = column + layoutParams.getSpanSize() == spanCount;
+            // Cells on the left or right edge get full spacing on that outer side and half on
+            // inner sides; a cell that is both (spanCount 1 or a full-width span) gets full on
+            // both. Vertically, top and bottom edges get full spacing and other rows get half.
+            outRect.set(isLeftEdge ? horizontalSpacing : horizontalSpacing / 2, isTopEdge ? verticalSpacing : verticalSpacing / 2, isRightEdge ? horizontalSpacing : horizontalSpacing / 2, isBottomEdge ? verticalSpacing : verticalSpacing / 2);
     }
 }
